The subscription screen forgets which tab the user is on. Every time a plan list arrives, the pager is rebuilt and jumps back to the first tab, even if the user has already moved to another one. The same happens when the user returns to the screen from the back stack, or when the activity is recreated, for example on rotation.

Please keep the user's selected tab in all of these cases, so that comparing plans is not interrupted. A freshly opened screen should still start on the first tab.

initPage runs on every plan emission, as its own comment says, and each run assigns a new adapter to viewPager. In ViewPager2, assigning an adapter sets the current item back to 0. The TabLayoutMediator that is attached next picks its selected tab from the pager's current item, so the tab strip follows it to the first tab. Nothing between the adapter assignment and the new mediator puts the earlier position back.

The position is also lost when the view goes away. setupViews sets isSaveEnabled to false, so the pager contributes nothing to the saved view state, and a new view starts with a new pager at item 0. The fragment has no field that records the position either: next to tabLayoutMediator there is only the pager and its adapter. So the fragment itself has to remember the page.

Take a user who is on position 2 when a second plan list arrives. Today the adapter assignment moves the pager to 0, and the new mediator selects tab 0. With the change, selectedPage holds 2 because onPageSelected recorded it. The adapter assignment still resets the pager to 0, but setCurrentItem(2, false) runs before the mediator attaches, so the pager and the tab strip both end on position 2. For a first visit selectedPage is 0, the restoring call has nothing to move, and the screen opens on the first tab as it does now.

The obvious alternative is to set isSaveEnabled to true. That would only concern a recreated view and would do nothing for a second emission within the same view, which is the most disruptive case. It would also bring back saved pager state that the existing comment deliberately avoids, because the pages come from a rebuilt adapter. Another option is to read viewPager.currentItem in initPage just before the adapter is replaced. That covers repeated emissions, but after a return from the back stack the pager is a new one and already reports 0. A fragment field fed by a page change callback covers both situations with one mechanism.

A field survives the destruction of the view but not of the fragment instance, so rotation needs saved instance state as well. I write selectedPage in onSaveInstanceState and read it in onCreate, with the current value as the default for a missing key. I save the field rather than asking the pager, because viewPager is lateinit and a fragment restored into the back stack may be asked to save its state before it ever has a view. Reading in onCreate means the value is ready before any plan list can reach initPage. The base class probably leaves both lifecycle methods open, which the build will confirm.

The order inside initPage matters. The restoring call has to come after the adapter assignment, otherwise the reset overwrites it, and before attach, so that the new mediator sees the right current item when it selects a tab. I place it after the old mediator is detached, so the outgoing mediator does not react to the move. I pass false for smooth scrolling, because an animated slide from the first page on every reload would be a distraction of its own.

The remembered position may be too large if a later list yields fewer pages. ViewPager2 limits the item to the last page, so a remembered 2 with two pages lands on 1, and it ignores the call when the adapter is empty. I therefore need no range check of my own. When the pager does settle on 1, the callback records 1, which is the page the user actually sees.

A test should select position 2, deliver another plan list, and check that both the pager and the tab layout report 2. A second should recreate the fragment through its saved state and expect 2 again once plans arrive. A third should open the screen without saved state and expect 0, so that the default stays pinned down.

@@ -7,6 +7,7 @@
  */
 package com.calberex.mobiletradingpro.views.subscription
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -35,14 +36,41 @@
     private lateinit var subscriptionViewPagerAdapter: SubscriptionViewPagerAdapter
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Position of the tab the user last saw. It outlives the view, so it also holds while this
+    // fragment is on the back stack.
+    private var selectedPage = 0
+
+    companion object {
+        private const val KEY_SELECTED_PAGE = "selected_subscription_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, as the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun getLayoutRes(): Int = R.layout.subscription_base_fragment
 
     override fun setupViews() {
 
         viewPager = binding.viewPager
         // ViewPager2 does not save or restore its own state; its pages come from the adapter
-        // rebuilt for each plan list.
+        // rebuilt for each plan list. The selected page is tracked in selectedPage instead and
+        // restored in initPage.
         viewPager.isSaveEnabled = false
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         binding.backButton.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -99,6 +127,10 @@
         // initPage runs on every plan emission, so the old mediator is detached before a new one
         // binds the tabs.
         tabLayoutMediator?.detach()
+        // Setting an adapter moves the pager to the first page. Go back to the remembered one
+        // before the new mediator selects its tab; ViewPager2 limits the position to the last
+        // page.
+        viewPager.setCurrentItem(selectedPage, false)
         tabLayoutMediator = TabLayoutMediator(
             tabLayout, viewPager
         ) { tab, position -> tab.text = tabTitles[position] }.also { it.attach() }
